The tests for the labrat antidoor and for spiced sand only cover one direction of each behaviour. Nothing checks that the antidoor closes again once its redstone signal is gone, or that a hand cannot close it while it is powered. Nothing checks that spiced sand that is already supported stays put, or that falling sand lands on top of other sand. Regressions there would pass unnoticed today, so those cases should be covered.

The antidoor test places the door, uses it with the player's hand, checks that it is still closed, then sets a signal of 15 and checks that it is open. That is where it stops. A door that stays open forever after one redstone pulse passes this test. So does a door that a hand can slam shut while it is still powered. Both break the "opens only by redstone" rule the test is named after. The test also uses the player without setting what is in the main hand. The axe test leaves an iron axe there, and the player is probably shared between tests through Launcher.start(). So the first hand use is not plainly a hand use. I clear the main hand with ItemStack.EMPTY first, the same way the axe test already does.

After the signal of 15, I use the door again from the north and expect it to stay open. Then I call setSignal with 0 and expect OPEN to be false. Last, I use it once more and expect it to stay closed, because losing the signal must not leave the hand able to open it. Each step reuses calls the file already makes (useItemOn, setSignal, getValue(DoorBlock.OPEN)). Take a door that ignores a falling signal: today it passes at open = true. Under the new lines it fails at the assertFalse after setSignal(pos, 0).

The falling check lives inside blocksKeepTheirOwnProperties. There, sand placed at y 64 above bricks at y 60 ends at y 61 after two ticks. It never looks at sand that already rests on something. It never checks that the ground under the landing spot survives. It never checks that sand lands on sand. I could grow that method further, but it already mixes explosion resistance, light, flammability and the codec. A separate test keeps a failure message pointing at the falling behaviour alone.

The new test works at x 5, z 5 so it does not meet the blocks the other tests leave near the origin. Bricks go at y 60, one spiced sand at y 61 directly on them, and another at y 65. The drop from 65 to 62 is three blocks, the same as the existing 64 to 61 drop that two ticks already cover, so two ticks are enough here too. After ticking, y 60 must still be achoria_bricks and y 61 and y 62 must both be spiced_sand. y 65 must be air. Take a sand that replaces the block it lands on, or a resting sand that wrongly starts falling. The old check would still find spiced_sand one above the ground, but the new test fails on the bricks at y 60 or on the stack.

Nothing outside the tests changes. No check is loosened. The existing assertions and the order of the existing calls stay as they are. The door test only gains a hand-clearing line before its first use and further steps after its last assertion.

@@ -79,10 +79,18 @@
 		Level level = game.server.overworld();
 		BlockPos pos = new BlockPos(3, 64, 3);
 		level.setBlock(pos, block("labrat_antidoor").defaultBlockState(), 3);
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		game.player.useItemOn(pos, Direction.NORTH);
 		assertFalse(level.getBlockState(pos).getValue(DoorBlock.OPEN));
 		level.setSignal(pos, 15);
 		assertTrue(level.getBlockState(pos).getValue(DoorBlock.OPEN));
+		// A hand cannot shut it while powered, losing the signal shuts it, and a hand cannot open it again.
+		game.player.useItemOn(pos, Direction.NORTH);
+		assertTrue(level.getBlockState(pos).getValue(DoorBlock.OPEN));
+		level.setSignal(pos, 0);
+		assertFalse(level.getBlockState(pos).getValue(DoorBlock.OPEN));
+		game.player.useItemOn(pos, Direction.NORTH);
+		assertFalse(level.getBlockState(pos).getValue(DoorBlock.OPEN));
 	}
 
 	@Test
@@ -112,4 +120,20 @@
 		assertEquals(3200, AbstractFurnaceBlockEntity.getBurnDuration(new ItemStack(BlocksyouneedLunaModItems.COKE.get())));
 		assertEquals(1600, AbstractFurnaceBlockEntity.getBurnDuration(new ItemStack(Items.COAL)));
 	}
+
+	@Test
+	public void spicedSandStaysOnGroundAndStacksOnItself() throws Exception {
+		Level level = Launcher.start().server.overworld();
+		// Sand resting on the ground stays, and sand dropped above it lands on top without replacing anything.
+		BlockPos ground = new BlockPos(5, 60, 5), resting = ground.above(), dropped = new BlockPos(5, 65, 5);
+		level.setBlock(ground, block("achoria_bricks").defaultBlockState(), 3);
+		level.setBlock(resting, block("spiced_sand").defaultBlockState(), 3);
+		level.setBlock(dropped, block("spiced_sand").defaultBlockState(), 3);
+		level.tick();
+		level.tick();
+		assertSame(block("achoria_bricks"), level.getBlockState(ground).getBlock());
+		assertSame(block("spiced_sand"), level.getBlockState(resting).getBlock());
+		assertSame(block("spiced_sand"), level.getBlockState(resting.above()).getBlock());
+		assertTrue(level.getBlockState(dropped).isAir());
+	}
 }
